Text styling in SpanUtils always takes the first match of each text. When a view model lists the same part twice, as with two "here" links, both spans land on the first one and the second stays dead. A short part such as "Terms" is caught inside "Terms of Use", and "here" is caught inside "there".

Each listed part or bold target should get its own occurrence, in reading order. It should keep clear of longer listed texts and prefer a match that is a whole word. Single links should also prefer whole words. When no better match exists, the result stays as it is today.

The styling helpers share one weak spot, which is how they decide where a text sits. `setSpanSafely` calls `indexOf(text, ignoreCase = ignoreCase)` from the start of the builder, so it can only ever find the first match. `applyPartSpans` and `applyBoldSpans` call it at least once per list item, and no call knows what an earlier call has already covered.

Take a full text of "Read the terms here and the policy here" with two parts, both "here". Under the present lines both lookups return 15, so both `PartClickableSpan` objects cover 15 to 19. The word at 35 to 39 has no span and looks like plain text. Two links sit on one word, and the user has no way to reach the second link separately.

Overlapping texts fail in a related way. With "Terms of Use and Terms" and the parts "Terms" and "Terms of Use", the lookup for "Terms" returns 0, which is inside the longer part. The spans are then 0 to 5 and 0 to 12, and the standalone "Terms" at 17 gets nothing. The order of the list makes no difference, because each search starts from the beginning regardless.

The third case needs only one text. In "Read there or here", a search for "here" returns 6, which is the tail of "there". The link covers 6 to 10, while the real word at 14 to 18 stays unstyled. This affects `applyLinkSpan` as well, because it goes through `setSpanSafely` for its single part.

All three cases come from choosing a position without looking at the other candidates, so I want one function that sees the whole list and decides every range together. That is `locateParts`. It takes the texts and the `ignoreCase` flag, and it returns one range or null per text, in list order. The callers then only attach spans to ranges.

A smaller fix would be to remember the end of the last match and start the next search there. That handles two "here" links, but it assumes that the list always follows the order of the text. A model that lists a later phrase before an earlier one works today, and under that approach it would lose a span. Tracking the claimed ranges avoids that assumption: only texts that compete for the same characters affect each other.

Styling every occurrence of each text would also be simple, but it is wrong for links. Two "here" parts are two different models, so each needs its own word and not a share of all of them. For bold text it would also emphasise words that the caller did not ask for. One listed text therefore still means at most one styled range.

Inside `locateParts` I handle the texts from longest to shortest, so "Terms of Use" claims 0 to 12 before "Terms" is considered. `sortedByDescending` is stable, so texts of equal length keep their list order, and the first of two "here" parts gets the first word. With the new lines the two "here" parts get 15 to 19 and 35 to 39, and "Terms" gets 17 to 22. Because the results are stored by original index, the spans are still attached in list order.

For each text I first narrow the occurrences to those that stand as whole words, and I use all of them only when there is no whole word. Among these candidates I take the first that overlaps no claimed range, and otherwise the first one. The order of these two steps matters. With two "here" parts in "here or there", the second part falls back to the first word, as it does today, instead of landing inside "there".

The whole-word test looks at the two edges of a range. An edge splits a word when the characters on both sides of it are letters or digits. Thus "here" inside "there" is rejected at its left edge, and "100" inside "1100" is rejected too. A part that begins or ends with punctuation is not penalised at that edge. A phrase that only appears with a suffix attached still gets styled through the fallback. A decimal point does count as a boundary, so "10" in "1.10" passes as a whole word. I accept that, because a special rule for numbers would be guesswork.

`setSpanSafely` keeps its signature, since other code may call it, and becomes a lookup of a one-item list. In "Read there or here" it now picks 14 to 18. The `runCatching` block is there because an absent text gives a start of -1, which `setSpan` rejects. A null range states that case directly, so there is no exception left to swallow, and the builder still stays unchanged. In `applyLinkSpan` the link call and the bold call search the same text, both case-sensitively, so they always arrive at the same range.

An empty text needs care. `indexOf` finds an empty string at 0, so the present code asks for a span from 0 to 0, which styles nothing. In a loop that collects occurrences, an empty string would match at every position, so `occurrencesOf` returns an empty list for it. The loop moves forward by one character after a match and not by the length of the part, so that self-overlapping candidates are also seen. The overlap check then decides between them.

In `applyPartSpans` the clickable span and the bold span now use one range, computed before any span is set. If each were located separately against the claimed ranges, the bold style could move to the next occurrence, away from its link. Existing callers such as `LoanBankAdapter` pass the same model as before. Where the parts are distinct whole words that do not overlap, they get the same positions. I assume that `PartClickableSpan` handles a click from the part it is given and not from a position, which still has to be checked.

Tests should read the spans back from the builder or the view and compare starts and ends. They should pin the two "here" links, "Terms" listed both before and after "Terms of Use", and "here" after "there". For `applyBoldSpans`, a target listed twice should make two occurrences bold, which matters for something like two equal prices in one sentence. The fallbacks need tests too: more listed parts than occurrences, a text found only inside a longer word, and an absent or empty text. One more test should list distinct parts in reverse reading order and check that each is still found.

The cost stays small. Each text scans the full string once per occurrence search and compares its candidates with the ranges claimed so far. For a sentence with a handful of links that is negligible, so I see no reason for a more elaborate matching structure. The helpers stay private to the file, because callers need the better placement and not the ranges themselves.

@@ -28,6 +28,10 @@
      * and applying bold style if required. This function constructs a [SpannableStringBuilder]
      * from the full text and the parts of text that need styling based on the provided UI models.
      *
+     * Each part gets an occurrence of its own where the text has enough of them: parts with the same
+     * text take its occurrences in list order, and a short part keeps clear of a longer one that
+     * contains it.
+     *
      * @param uiModel The [SpannableTextUiModel2] containing the full text and parts information.
      */
     /** applyPartSpans in the form LoanBankAdapter calls it: the text view first. */
@@ -35,19 +39,20 @@
     fun applyPartSpans(view: TextView, uiModel: SpannableTextUiModel2) = view.applyPartSpans(uiModel)
 
     fun TextView.applyPartSpans(uiModel: SpannableTextUiModel2) {
-        // Only the first match of each part is styled, and a part missing from fullText gets no
-        // span instead of throwing.
         val spannable =
             SpannableStringBuilder(uiModel.fullText).apply {
-                uiModel.partsOfText.forEach { part ->
-                    setSpanSafely(part.partOfText, PartClickableSpan(part, this@applyPartSpans), true)
+                // All parts are located together, before any span is set, so that no two of them
+                // settle on the same words while another occurrence is free.
+                val ranges = locateParts(uiModel.partsOfText.map { it.partOfText }, ignoreCase = true)
+
+                uiModel.partsOfText.forEachIndexed { index, part ->
+                    // A part missing from fullText gets no span instead of throwing.
+                    val range = ranges[index] ?: return@forEachIndexed
+
+                    setSpanAt(range, PartClickableSpan(part, this@applyPartSpans))
 
                     if (part.isBoldStyle) {
-                        setSpanSafely(
-                            text = part.partOfText,
-                            style = StyleSpan(Typeface.BOLD),
-                            ignoreCase = true,
-                        )
+                        setSpanAt(range, StyleSpan(Typeface.BOLD))
                     }
                 }
             }
@@ -60,6 +65,7 @@
     /**
      * Applies a link span to a single part of text within the TextView.
      * Handles HTML formatting, makes the part clickable, and applies bold style if required.
+     * An occurrence that stands as a whole word is preferred to one inside a longer word.
      *
      * @param uiModel The [SpannableTextUiModel] containing the full text, part text, and styling info.
      * @param callback The lambda to execute when the link is clicked.
@@ -77,6 +83,7 @@
                 setSpanSafely(uiModel.partOfText, DebouncedClickableSpan(this@applyLinkSpan, uiModel, callback), false)
 
                 if (uiModel.isBoldStyle) {
+                    // The same search as for the link above, so both spans cover the same range.
                     setSpanSafely(
                         text = uiModel.partOfText,
                         style = StyleSpan(Typeface.BOLD),
@@ -89,6 +96,10 @@
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows [fullText] with one occurrence of each of [targetTexts] in bold. A target listed twice
+     * makes two occurrences bold, if the text has them. Targets that do not occur are skipped.
+     */
     fun TextView.applyBoldSpans(
         fullText: String,
         targetTexts: List<String>,
@@ -96,33 +107,25 @@
     ) {
         val spannable = SpannableStringBuilder(fullText)
 
-        targetTexts.forEach { target ->
-            spannable.setSpanSafely(target, StyleSpan(Typeface.BOLD), ignoreCase)
+        spannable.locateParts(targetTexts, ignoreCase).filterNotNull().forEach { range ->
+            spannable.setSpanAt(range, StyleSpan(Typeface.BOLD))
         }
 
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Styles only the first occurrence of text. The same index is computed twice, for start and
-     * for end.
+     * Styles a single occurrence of [text]: the first that stands as a whole word, or the first of
+     * all when every occurrence lies inside a longer word.
      */
     fun SpannableStringBuilder.setSpanSafely(
         text: String,
         style: CharacterStyle,
         ignoreCase: Boolean,
     ) {
-        // When text is absent, indexOf gives -1, so "abc" with "x" gives start -1 and end 0.
-        // setSpan throws on that, and runCatching drops the failure, leaving the builder
-        // unchanged.
-        runCatching {
-            setSpan(
-                /* what = */ style,
-                /* start = */ indexOf(text, ignoreCase = ignoreCase),
-                /* end = */ indexOf(text, ignoreCase = ignoreCase) + text.length,
-                /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        // An absent or empty text has no range, and the builder is left unchanged.
+        val range = locateParts(listOf(text), ignoreCase).single() ?: return
+        setSpanAt(range, style)
     }
 
     val helper = PaymentFailedEvent()
@@ -282,3 +285,61 @@
 /** [SpanUtils.applyBoldSpans] under the package-level name its Kotlin callers import. */
 fun TextView.applyBoldSpans(fullText: String, targetTexts: List<String>, ignoreCase: Boolean) =
     with(SpanUtils) { applyBoldSpans(fullText, targetTexts, ignoreCase) }
+
+/**
+ * Chooses the range of this text at which each of [parts] is styled. The result has one entry per
+ * part, in the order of [parts], and null for a part that does not occur.
+ */
+private fun CharSequence.locateParts(parts: List<String>, ignoreCase: Boolean): List<IntRange?> {
+    val located = arrayOfNulls<IntRange>(parts.size)
+    val claimed = mutableListOf<IntRange>()
+
+    // Longest first, so "Terms of Use" claims its words before "Terms" is placed. The sort is
+    // stable, so equal parts take their occurrences in list order.
+    parts.indices.sortedByDescending { parts[it].length }.forEach { index ->
+        val occurrences = occurrencesOf(parts[index], ignoreCase)
+        val candidates = occurrences.filter { isWholeWord(it) }.ifEmpty { occurrences }
+
+        // With no free candidate left, the part shares the first one.
+        val range =
+            candidates.firstOrNull { candidate -> claimed.none { it.overlaps(candidate) } }
+                ?: candidates.firstOrNull()
+
+        if (range != null) {
+            claimed.add(range)
+            located[index] = range
+        }
+    }
+
+    return located.asList()
+}
+
+/** All ranges at which [part] occurs, from left to right. An empty part occurs nowhere. */
+private fun CharSequence.occurrencesOf(part: String, ignoreCase: Boolean): List<IntRange> {
+    if (part.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        occurrences.add(start until start + part.length)
+        start = indexOf(part, start + 1, ignoreCase)
+    }
+    return occurrences
+}
+
+/** Whether neither edge of [range] cuts through a word, as "here" does in "there". */
+private fun CharSequence.isWholeWord(range: IntRange): Boolean =
+    !splitsWordAt(range.first) && !splitsWordAt(range.last + 1)
+
+private fun CharSequence.splitsWordAt(position: Int): Boolean =
+    position > 0 &&
+        position < length &&
+        this[position - 1].isLetterOrDigit() &&
+        this[position].isLetterOrDigit()
+
+private fun IntRange.overlaps(other: IntRange): Boolean = first <= other.last && other.first <= last
+
+private fun SpannableStringBuilder.setSpanAt(range: IntRange, style: CharacterStyle) {
+    // The end of a span is exclusive, while the last index of the range is part of it.
+    setSpan(style, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
